Deleting a personal template shows no loading dialog while the delete request runs. After a successful delete, the reload's loading dialog is closed the moment it appears. Both the delete and the following reload should show the loading dialog until each finishes.

In DelPersonModelTask nothing shows mLoading before the request starts, so the user sees no progress while the delete runs. When the result arrives, onPostExecute works through the status branches and calls mLoading.dismiss() as its last step. On the success branch that order is wrong. refresh() first calls mLoading.show() and starts GetDetialModelTask, and the trailing dismiss then closes that same dialog right away, because it is the single shared instance. The reload runs with no indicator, and its own dismiss later does nothing.

I want the delete task to handle the shared dialog the way the loader does: show it when the task starts and dismiss it when the task ends. The simplest way is an onPreExecute that calls mLoading.show(), with the dismiss moved to the top of onPostExecute, before any branch runs. The success branch then calls refresh() after the delete's dialog is already closed. refresh() shows the dialog again, and GetDetialModelTask dismisses it when the list is back. I could instead skip the dismiss only on the success branch, but then the dialog's lifetime would depend on which branch ran. Dismissing first keeps it in one place. I could also show the dialog from the confirm button in showDelDialog, but keeping show and dismiss inside the task keeps them paired.

For a successful delete, the current order is no dialog, then show, then an immediate dismiss, so the reload has no indicator. The new order is show, dismiss, show, and then the loader dismisses after the rows are refreshed. For an error status, or a null result with the network message, the current code dismisses a dialog that is not showing. The new code shows it for the whole request and dismisses it before the message appears. The toast texts and the refresh-on-success behaviour stay the same.

A test should delete a template with a server that answers with the success status. It should check that the loading dialog stays visible until the reloaded list appears. It should also check that a failed delete shows the dialog during the request and leaves it closed afterwards.

@@ -183,6 +183,12 @@
 	
 	private class DelPersonModelTask extends AsyncTask<String, Integer, HttpBase> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The delete request shows the shared loading dialog just as a load does.
+			mLoading.show();
+		}
+		@Override
 		protected HttpBase doInBackground(String... params) {
 			// Parameters arrive in the order showDelDialog passes them: corp ID first, then the
 			// template ID.
@@ -195,6 +201,9 @@
 		@Override
 		protected void onPostExecute(HttpBase result) {
 			super.onPostExecute(result);
+			// Dismissed before handling the result, so the dialog that refresh shows for the
+			// reload after a successful delete stays up until that load finishes.
+			mLoading.dismiss();
 			String success=context.getResources().getString(R.string.str_httpStatusSuccess); 
 			String error=context.getResources().getString(R.string.str_httpStatusError); 
 			if(result!=null){ 
@@ -213,7 +222,6 @@
 			}else{
 				textHelper.AlertMessage(context, getResources().getString(R.string.str_wiFiError));
 			}
-			mLoading.dismiss();
 		}
 	}
 
